The level list binds a row every time a row scrolls into view, and that binding is the busiest code on the screen. Nothing in the tests checks it. If the adapter stopped reusing the row view it is handed, every scroll step would inflate a new row and nothing would fail. Reuse also has a correctness risk: a recycled row can keep the faded or full alpha of its old position. The tests should pin both behaviours. A handed-back row must come back as the same object. It must show the label and lock state of its new position, across the whole list.

The level list test class drives the screen through clicks. It reads row state through `rowAlpha`, which takes the already laid-out child at a position and reads the alpha of its `tvlevel` label. Rows only exist because `populatedList` asks the shadow to `populateItems`. So every check so far looks at freshly built rows and never at a row that has been handed back for reuse.

In a real list that is not how rows are produced while the user scrolls. The list calls the adapter's `getView` with a `convertView` that has just scrolled off screen. The adapter is expected to rebind that view rather than inflate a new one. The list has 57 entries, one per level, so a fling from the top to "Level 57" runs through that call again and again. This is the hot path of the screen, and the test file has nothing to say about it.

Two things can go wrong there, and neither would break any of the current tests. The adapter could ignore `convertView` and inflate each time. That costs a layout inflation and a view lookup per bind and churns the garbage collector, yet the screen still looks right. Or the adapter could reuse the view but set the alpha only in one direction, for example fading locked rows without restoring 1.0 on open ones. Then a faded row that scrolls into an open position stays faded. The current progress test cannot see either problem. It reads children right after `populateItems`, and every child there was bound from scratch.

So I want tests that call the adapter exactly as a scrolling list would. They get `list.getAdapter()`, call `getView(position, convertView, list)`, and feed back a view from an earlier call. This needs no `populateItems` at all, because the adapter builds and binds the view itself. I am adding a small helper that does that call. That way each test reads as a scroll step and not as adapter plumbing. It takes the list, the position and the view offered for reuse, with null meaning "build one".

I considered driving recycling through the real list instead: scroll the `ListView` and look at which children survive. Robolectric does not lay rows out by itself, which is why `populateItems` exists in the first place. Recycling through the list's own recycler would depend on layout passes the shadow does not faithfully run. Going through the adapter checks the part the app owns and nothing else. It is also cheaper, since no row is built for all 57 positions at once.

The first new case pins reuse itself. With "1" stored, I bind position 0 with a null `convertView` and keep the result. Then I hand it back for position 1 and again for position 56, the last row. Each time `assertSame` must hold. Today no assertion in the file would notice an adapter that returns a new view here. After the change, an adapter that inflates on every call fails on the first `assertSame`. That needs a new static import next to `assertNull`.

The second case pins the correctness side of reuse in both directions. With "1" stored, the existing progress test already establishes that position 1 is open at alpha 1.0 and position 2 is faded to about 0.4. I bind position 2 fresh and check 0.4. I hand that faded view to position 1 and expect 1.0 and the label "Level 2". Then I hand it back to position 2 and expect 0.4 and "Level 3". The label strings follow from the adapter's items: `getItem(56)` is "Level 57", so position n holds "Level n+1". The label text view is probably filled from that item, and the new text checks rest on that. The alpha checks mirror the tolerances of the existing test, 0f for 1.0 and 0.01f for 0.4.

The third case walks every position with one single view, like a fling through the whole list. With "2" stored, the existing test's comment says positions up to 2 are open and position 3 is faded. The rule I assert for each position is therefore 1.0 when the position is 2 or less and 0.4 otherwise. For example, binding position 2 gives 1.0 and "Level 3". Binding position 3 with that same view must give 0.4 and "Level 4". Binding position 56 must give 0.4 and "Level 57". On every step the returned view must still be the first view. The loop bound is `list.getCount()`, which the first test pins at 57, so the walk ends exactly at the last row.

For these checks I split the label lookup out of `rowAlpha` into a helper that takes a row view. `rowAlpha` now gets the child and delegates to it, so its result for the existing tests is unchanged. I also add a matching helper that reads the label text. Both use the same `R.id.tvlevel` lookup the file already relies on, with the `TextView` cast the first test already uses for other labels.

The new cases build the screen with `Robolectric.setupActivity`, as the locked-row test does, and take the list with `findViewById(R.id.listV)`. They use `storeLevel` before building, so progress is in place when the adapter first reads it. They do not go through pause and resume. The question here is how one bind treats a reused view, not when progress is reread; the existing resume test keeps covering that.

The `populatedList` comment says populating is needed so that `getChildAt` and `performItemClick` have views. That stays true. I add a sentence that adapter-driven checks do not need it, so nobody wraps the new tests in `populateItems` out of habit. The file header describes what the class covers. I extend it to say that rows are also bound straight through the adapter with an old view handed back, as a scrolling list does.

The new code needs `android.view.View` for the recycled rows and `android.widget.ListAdapter` for the adapter local. Both come from the platform the file already uses.

Nothing existing is loosened. All current assertions stay as they are, including the exact 0f tolerance on the open rows in the progress test. The new tests only add checks, and they exercise the adapter as a scrolling list would, one `getView` call per bound row.

@@ -1,7 +1,10 @@
 /*
  * Drives the level list screen under Robolectric: it clicks rows and checks which activity is
- * started and with which extras. Progress is set by writing "levelKey" into the "MyPrefs"
- * preferences before the screen is built, so each test chooses how many rows count as open. The
+ * started and with which extras. It also binds rows straight through the adapter, handing an old
+ * row view back the way a scrolling list does, to check that the view is reused rather than
+ * inflated again and that it then shows the label and lock state of its new position. Progress
+ * is set by writing "levelKey" into the "MyPrefs" preferences before the screen is built, so
+ * each test chooses how many rows count as open. The
  * first test reaches the list from Main's start button instead of building it directly, so the
  * real launch intent is used. UpShadow, registered in the config, keeps the intent given to
  * up-navigation so the back test can read it.
@@ -10,12 +13,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +49,8 @@
     /**
      * Robolectric does not lay out list rows by itself; populateItems creates the row views so
      * that getChildAt and performItemClick have views to work on. Call it again after a resume,
-     * because the rows may have been rebuilt.
+     * because the rows may have been rebuilt. Checks that bind rows through the adapter with
+     * bindRow build their own views and do not need it.
      */
     private static ListView populatedList(Levels levels) {
         ListView list = levels.findViewById(R.id.listV);
@@ -56,7 +63,24 @@
      * locked.
      */
     private static float rowAlpha(ListView list, int position) {
-        return list.getChildAt(position).findViewById(R.id.tvlevel).getAlpha();
+        return labelAlpha(list.getChildAt(position));
+    }
+
+    /**
+     * Binds one position through the list's adapter as the list does while scrolling; null asks
+     * for a new row, an older row offers that view for reuse.
+     */
+    private static View bindRow(ListView list, int position, View convertView) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(position, convertView, list);
+    }
+
+    private static float labelAlpha(View row) {
+        return row.findViewById(R.id.tvlevel).getAlpha();
+    }
+
+    private static String labelText(View row) {
+        return ((TextView) row.findViewById(R.id.tvlevel)).getText().toString();
     }
 
     @Test
@@ -92,6 +116,18 @@
     }
 
     @Test
+    public void boundRowIsReusedInsteadOfInflatedAgain() {
+        storeLevel("1");
+        Levels levels = Robolectric.setupActivity(Levels.class);
+        ListView list = levels.findViewById(R.id.listV);
+        // Only a null convertView may make the adapter build a row; a row handed back must come
+        // out again as the same object, up to the last position.
+        View fresh = bindRow(list, 0, null);
+        assertSame(fresh, bindRow(list, 1, fresh));
+        assertSame(fresh, bindRow(list, 56, fresh));
+    }
+
+    @Test
     public void lockedRowShowsSnackbarAndOpensNothing() {
         // With "2" stored, position 3 ("Level 4") is locked, and the message names level 3, the
         // one just before it.
@@ -108,6 +144,24 @@
     }
 
     @Test
+    public void reusedRowTakesTheLockStateOfItsNewPosition() {
+        // With "1" stored, position 1 is open and position 2 is faded.
+        storeLevel("1");
+        Levels levels = Robolectric.setupActivity(Levels.class);
+        ListView list = levels.findViewById(R.id.listV);
+        View row = bindRow(list, 2, null);
+        assertEquals(0.4f, labelAlpha(row), 0.01f);
+        // A faded row moved to an open position is shown at full alpha again, and the other way
+        // round, with the label of the new position each time.
+        row = bindRow(list, 1, row);
+        assertEquals(1.0f, labelAlpha(row), 0f);
+        assertEquals("Level 2", labelText(row));
+        row = bindRow(list, 2, row);
+        assertEquals(0.4f, labelAlpha(row), 0.01f);
+        assertEquals("Level 3", labelText(row));
+    }
+
+    @Test
     public void rowsUpToStoredLevelAreOpenAndResumeShowsNewProgress() {
         storeLevel("1");
         ActivityController<Levels> controller = Robolectric.buildActivity(Levels.class).setup();
@@ -128,6 +182,22 @@
     }
 
     @Test
+    public void oneRowViewServesEveryPositionOfTheList() {
+        storeLevel("2");
+        Levels levels = Robolectric.setupActivity(Levels.class);
+        ListView list = levels.findViewById(R.id.listV);
+        View row = bindRow(list, 0, null);
+        // Walks all positions with a single recycled view, like a fling through the whole list.
+        // Stored "2" leaves positions up to 2 open and fades every later one.
+        for (int position = 0; position < list.getCount(); position++) {
+            View bound = bindRow(list, position, row);
+            assertSame(row, bound);
+            assertEquals("Level " + (position + 1), labelText(bound));
+            assertEquals(position <= 2 ? 1.0f : 0.4f, labelAlpha(bound), 0.01f);
+        }
+    }
+
+    @Test
     public void backGoesUpToMain() {
         Levels levels = Robolectric.setupActivity(Levels.class);
         // The static field keeps its value between tests in the same JVM, so it is cleared first
